Callers of these result holders decide whether the server call worked by comparing the raw `msg` text to "true" themselves. They then walk `getData()` without knowing whether the list is there at all. Each screen repeats this check in its own way. It breaks with a null pointer exception when `msg` or `data` is missing from a reply. I want every result type (the top-level record and the four list wrappers) to answer "did it succeed?" directly. Each list wrapper should also answer "is there anything in the list?", so screens stop re-deriving both.

Today every holder here is a bag of fields with plain getters. The top-level record exposes `msg` through `getMsg()`, and so do the wrappers `responseContact`, `weblinkTestimonial`, `weblinkService` and `weblinkPortfoliyo`. Each wrapper also exposes a `List` through `getData()`. Nothing in these classes interprets either value. The meaning of `msg` lives entirely in the callers. I know that the services screen writes `result.getMsg().equalsIgnoreCase("true")` and then loops `for (int i = 0; i < result.getData().size(); i++)`. The profile screen writes the more careful `perResult.getMsg() != null && perResult.getMsg().equalsIgnoreCase("true")`. The testimonial screen compares `run.getMsg()` with "no data exist".

So the rule "success means msg equals true, ignoring case" is written out by hand at each call site, and not all of the copies are equally safe. If a reply comes back without a `msg` field, `getMsg()` returns null. The services screen then throws on `equalsIgnoreCase`. If `msg` says "true" but the `data` array is absent, `getData()` returns null and `.size()` throws. None of these fields is ever assigned in this file, so both nulls are entirely possible when the server omits a key.

The fix that fits this file's job is to let each result describe its own state. I give the top-level record an `isSuccess()` that returns `msg != null && msg.equalsIgnoreCase("true")`. That is exactly the careful form the profile screen already uses, moved next to the field it reads. Each of the four list wrappers gets the same `isSuccess()`, plus a `hasData()` that returns `data != null && !data.isEmpty()`. The top-level record gets no `hasData()`. Its `data` is a single `String`, and its arrays `id`, `type`, `duration` and `price` have no single notion of emptiness that I could state without guessing how they pair up.

I considered a shared base class or interface holding `msg` and the two checks. The wrappers are non-static inner classes with package-private fields, and they are probably filled by a field-based JSON mapper through the `Callback<RunPermission.weblinkService>` style of declarations. Moving `msg` into a superclass would change where the field is declared, and I would rather not disturb how the mapper finds it. Spelling the two small methods out in each class keeps every field exactly where it is. It also matches how the file already repeats `getMsg()` in each wrapper.

I also considered changing `getData()` to return an empty list instead of null. That would silently change what existing callers get, and one of them may rely on null to mean "absent". The task asks only for new questions the caller can ask. So every existing getter keeps returning what it returns today, and `getData()` still hands back the same list object or null.

Adding methods does not touch the wire format. A field-based mapper probably ignores getter-like methods, and `isSuccess` and `hasData` introduce no new fields. A reply that parses today parses the same way afterwards, and the server protocol is untouched.

Edge cases follow from the two expressions. A `msg` of "TRUE" or "True" counts as success, because the comparison ignores case, just like the callers' own checks. A `msg` of "no data exist" gives `isSuccess()` false. That is consistent with the testimonial screen treating it as a separate outcome. A null `msg` gives false rather than an exception. For `hasData()`, a null list and an empty list both give false, and any list with one or more entries gives true, whatever those entries contain. The two answers are independent. A reply with `msg` "true" and an empty list is a success with nothing to show, and a caller can now tell that apart from a failure.

Two examples make the difference concrete. Take a `weblinkService` reply that carries `msg` "true" and no `data` key. Today the services screen passes its `msg` check and then hits a null pointer on `getData().size()`. With the new lines, `isSuccess()` returns true and `hasData()` returns false, so the screen can skip the loop. Now take a top-level `RunPermission` whose `msg` is missing. Today `getMsg().equalsIgnoreCase("true")` throws. With the new lines, `isSuccess()` returns false and the caller falls through to its failure branch.

Nothing else in the file has to change. The header comment says most fields are only read through getters and nothing here assigns them, and that stays true, because the new methods only read. The notes on the inner classes about needing an enclosing instance, on shared arrays and on the odd `getServId` name are unaffected. Callers may adopt the new methods one screen at a time. Every line that uses `getMsg()` or `getData()` today still compiles and behaves as before.

A test should build each wrapper with `msg` set to "true", "True", "no data exist" and null, and check `isSuccess()` in each case. Those fields are package-private, so the test has to sit in the same package or fill them through the mapper. It should also set `data` to null, to an empty list and to a one-element list, and check that `hasData()` gives false, false and true. One further case is worth pinning down: a wrapper with `msg` "true" and null `data` must give success without data, and must not throw.

@@ -46,6 +46,13 @@
     }
 
     /**
+     * True when msg is "true", compared without regard to case. A missing msg counts as failure.
+     */
+    public boolean isSuccess() {
+        return msg != null && msg.equalsIgnoreCase("true");
+    }
+
+    /**
      * A list of contact entries with a message. ResponseContact is nested one level deeper and
      * needs a responseContact instance to be created.
      */
@@ -55,6 +62,20 @@
         String msg;
         public List<ResponseContact> getData() {
             return data;
+        }
+
+        /**
+         * True when msg is "true", compared without regard to case.
+         */
+        public boolean isSuccess() {
+            return msg != null && msg.equalsIgnoreCase("true");
+        }
+
+        /**
+         * True when the list of entries exists and holds at least one entry.
+         */
+        public boolean hasData() {
+            return data != null && !data.isEmpty();
         }
 
         public String getMsg() {
@@ -99,6 +120,20 @@
         }
 
         /**
+         * True when msg is "true", compared without regard to case.
+         */
+        public boolean isSuccess() {
+            return msg != null && msg.equalsIgnoreCase("true");
+        }
+
+        /**
+         * True when the list of entries exists and holds at least one entry.
+         */
+        public boolean hasData() {
+            return data != null && !data.isEmpty();
+        }
+
+        /**
          * The only nested type with setters, so its fields can be filled in code as well as from
          * outside.
          */
@@ -154,6 +189,20 @@
             return data;
         }
 
+        /**
+         * True when msg is "true", compared without regard to case.
+         */
+        public boolean isSuccess() {
+            return msg != null && msg.equalsIgnoreCase("true");
+        }
+
+        /**
+         * True when the list of entries exists and holds at least one entry.
+         */
+        public boolean hasData() {
+            return data != null && !data.isEmpty();
+        }
+
         public String getMsg() {
             return msg;
         }
@@ -186,6 +235,20 @@
 
         public List<PortfoliyoPojo> getData() {
             return data;
+        }
+
+        /**
+         * True when msg is "true", compared without regard to case.
+         */
+        public boolean isSuccess() {
+            return msg != null && msg.equalsIgnoreCase("true");
+        }
+
+        /**
+         * True when the list of entries exists and holds at least one entry.
+         */
+        public boolean hasData() {
+            return data != null && !data.isEmpty();
         }
 
         public String getMsg() {
